NetStatInfoImpl hands out raw start and end marks for each stage of a request, but never says how long a stage took. Anyone asking whether a slow request lost its time in lookup, connecting, the TLS handshake, waiting or download has to pair the marks by hand, and a missing mark makes the getter throw. We want the record itself to give the time spent per phase, list the recorded phases in order, and name the slowest one. Phases that did not happen must be told apart from instant ones. Existing getters must behave as they do now.

The class is a view over a raw map of timings and connection facts. Its header says that the map-backed getters cast and unbox, so a key they read must be present with the matching boxed type or the call throws. That is workable for code that knows exactly which marks were stored. It is poor for the question these marks exist to answer, namely where the time in a request went, because nothing in the class relates one mark to another.

Today a caller who wants the lookup time subtracts two getter results, and the same goes for every other stage. Each caller then has to know which marks belong together, what a reused connection means for them, and that a lookup that never ran may leave no mark at all. The OkHttp listener shows the effect: it logs a single expendTime next to reuse and bodyLength, which says that a request was slow but not why.

I want the pairing rules in one place, and this class is the right one because it owns the map and both network stacks go through it. The OkHttp listener constructs it directly and CronetStatRecord extends it. I will add the durations as public methods here and leave the NetStatInfo interface alone. Extending the interface would force every other implementer to change, and I would have to check who they are. The listener holds its record as a NetStatInfoImpl, so it can use the new methods without that.

The first design question is how to express a phase that has no length. Zero is wrong, since a lookup answered from a cache can truly take zero, and averaging in zeros for lookups that never ran would make lookup look faster than it is. I will use a public constant, NO_DURATION, with the value -1. A real duration can never be negative, because an end that lies before its start also counts as not recorded.

The second question is whether the new methods should call the existing getters. They should not, because those getters throw on an absent key, and an absent key is an ordinary case for a phase that was skipped. Making the getters lenient would change what current callers get, which I do not want. So a small private reader takes the mark from the map, accepts it only when it is a Long, and otherwise reports it as missing. The price is that an override of a timing getter in a subclass has no effect on the durations. CronetStatRecord overrides isRetry, which plays no part here, but whether it overrides any timing getter still has to be checked.

Connecting is the phase where a naive subtraction misleads. The connect marks enclose the TLS handshake, so connect end minus connect start counts the handshake too, and reporting that next to a TLS figure would count the same time twice. With TLS I will therefore stop the connect phase at the start of the handshake. TLS is taken as present when the handshake start lies after the connect start, or when the handshake has a positive length. The first condition covers a handshake that began and never finished. The second covers a connection that opened within one tick of the clock, where both starts are equal.

The wait phase needs similar care. The obvious end for it is the start of the response headers, but a stack may set that mark just before it blocks on the read, and OkHttp has versions that do. The wait would then look like nearly nothing while the server was in fact slow. I will measure from the end of the request headers to the end of the response headers, which gives a sensible figure wherever the start mark is placed. This also takes in any upload of a request body, and the comment on the method says so.

Reuse matters for connecting and TLS. A reused connection was not opened for this request, so both phases will report NO_DURATION whenever the reuse flag is true, even if the map carries zeros or old marks for them. I will not apply that to the lookup. A stack can resolve a host and then settle on a connection it already has, and in that case the lookup time was really spent by this request.

Take a fresh TLS request with lookup from 2 to 14, connect from 14 to 96, handshake from 40 to 95, request headers from 97 to 98, response headers ending at 240, body starting at 241 and the request ending at 300. Today the caller gets those marks and nothing more, and subtracting the connect pair gives 82 with the handshake buried inside. Under the new methods lookup is 12, connect is 26, TLS is 55, send is 1, wait is 142 and receive is 59. The slowest phase is "wait".

Now take a request on a reused connection with no lookup or connect marks, request headers starting and ending at 1, response headers ending at 31, the body starting at 31 and the end at 36. Today asking for the end of the lookup throws, because the key is absent. With the new methods the first three phases give NO_DURATION, send is 0, wait is 30 and receive is 5. The phase map holds just "send", "wait" and "receive", so the instant send stays visible while the phases that never ran are left out.

On top of the single durations I will offer the whole breakdown as a map in the order the phases run, and the name of the slowest phase. A LinkedHashMap keeps that order, which a plain HashMap does not promise. It is built on each call, because the data map is held by reference and may still change, so a stored result could go stale. The slowest phase is null when no phase took any measurable time, and on a tie the earlier phase wins because the comparison is strict.

One ambiguity stays. If a producer stores 0 for a start that was never set, while the matching end is positive, the result is the full end value, since 0 is also a legitimate mark at the very beginning of a request. I cannot separate the two cases inside this class, so how the timing map is filled for skipped phases should be checked. When both marks are 0 the result is 0, which at least never wins as the slowest phase.

The getters next to the new methods wrap their work in AppMethodBeat.i and AppMethodBeat.o with a number for each method. Those numbers are probably handed out centrally, and one I made up might clash with another method in the traces. I will leave the tracing calls out of the new methods. The header comment does need to change, because it says that only cacheStatus tolerates a missing key, and that will no longer be true.

Tests should pin the two examples above with their exact figures, including the order of the keys in the map. Beyond those, I want a plain connection without handshake marks, where connect runs to the connect end, and a handshake with a start but no end, where connect still stops at that start and TLS gives NO_DURATION. An end before its start, a mark stored as an Integer and an empty map should all give NO_DURATION, the last with a null slowest phase. A final case should confirm that the raw getters still throw on an absent key.

@@ -2,16 +2,36 @@
  * Implements NetStatInfo over a raw key-to-Object map for timings and connection facts, plus
  * constructor values for result and identity. The map-backed getters cast and unbox, so each key
  * they read must be present with the matching boxed type or the call throws. Only cacheStatus
- * tolerates a missing key. The map is kept by reference, so later changes by the caller show
- * through the getters.
+ * and the phase durations tolerate a missing key. The map is kept by reference, so later changes
+ * by the caller show through the getters. The phase durations are worked out from the timing
+ * marks on every call and are in the same unit as those marks.
  */
 package com.yy.network.stat;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetStatInfoImpl implements NetStatInfo {
+    /**
+     * Returned by the duration getters for a phase that did not happen or was not fully recorded.
+     * A phase that happened but took no measurable time gives 0 instead.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /** Phase names, as used by getPhaseDurations and getSlowestPhase. */
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_TLS = "tls";
+    public static final String PHASE_SEND = "send";
+    public static final String PHASE_WAIT = "wait";
+    public static final String PHASE_RECEIVE = "receive";
+
+    /** Stands for a timing mark that is absent from the map or is not a Long. */
+    private static final long NO_MARK = -1L;
+
     /**
      * Timing keys and receivedbytecount must hold Long, reuse must hold Boolean, and redirects
      * must hold Integer. remoteip and protocol must hold String.
@@ -60,6 +80,14 @@
         return val;
     }
 
+    /**
+     * Time spent looking up the host, or NO_DURATION. The reuse flag plays no part here, because
+     * a lookup can run before an existing connection is picked.
+     */
+    public long getDnsDuration() {
+        return durationBetween("dnsstart", "dnsend");
+    }
+
     @Override
     public long getConnStart() {
         AppMethodBeat.i(92993);
@@ -92,6 +120,34 @@
         return val;
     }
 
+    /**
+     * Time spent opening the connection, without the TLS handshake, or NO_DURATION. A reused
+     * connection was not opened for this request, so it has no connect phase.
+     */
+    public long getConnectDuration() {
+        if (isConnectionReused()) {
+            return NO_DURATION;
+        }
+        // The connect marks enclose the handshake. With TLS the connect phase therefore stops
+        // where the handshake starts, even if the handshake never finished.
+        boolean handshakeStarted = readMark("secureconnstart") > readMark("connstart");
+        if (handshakeStarted || getTlsDuration() > 0) {
+            return durationBetween("connstart", "secureconnstart");
+        }
+        return durationBetween("connstart", "connend");
+    }
+
+    /**
+     * Time spent on the TLS handshake, or NO_DURATION for a reused connection or one without
+     * handshake marks.
+     */
+    public long getTlsDuration() {
+        if (isConnectionReused()) {
+            return NO_DURATION;
+        }
+        return durationBetween("secureconnstart", "secureconnend");
+    }
+
     @Override
     public long getConnAcquired() {
         AppMethodBeat.i(92997);
@@ -132,6 +188,21 @@
         return val;
     }
 
+    /** Time spent sending the request headers, or NO_DURATION. */
+    public long getSendDuration() {
+        return durationBetween("reqheaderstart", "reqheaderend");
+    }
+
+    /**
+     * Time from the end of the request headers to the end of the response headers, or
+     * NO_DURATION. Any upload of a request body falls into this phase.
+     */
+    public long getWaitDuration() {
+        // Not measured to respheaderstart, which may be set just before blocking on the read and
+        // would then hide the wait for the server.
+        return durationBetween("reqheaderend", "respheaderend");
+    }
+
     @Override
     public long getRespBodyStart() {
         AppMethodBeat.i(93002);
@@ -146,6 +217,68 @@
         long val = (long) data.get("reqend");
         AppMethodBeat.o(93003);
         return val;
+    }
+
+    /** Time from the start of the response body to the end of the request, or NO_DURATION. */
+    public long getReceiveDuration() {
+        return durationBetween("respbodystart", "reqend");
+    }
+
+    /**
+     * Durations of the recorded phases by name, in the order the phases run. Phases without a
+     * duration are left out, so the map can be empty. Each call builds a new map.
+     */
+    public Map<String, Long> getPhaseDurations() {
+        Map<String, Long> phases = new LinkedHashMap<>();
+        putPhase(phases, PHASE_DNS, getDnsDuration());
+        putPhase(phases, PHASE_CONNECT, getConnectDuration());
+        putPhase(phases, PHASE_TLS, getTlsDuration());
+        putPhase(phases, PHASE_SEND, getSendDuration());
+        putPhase(phases, PHASE_WAIT, getWaitDuration());
+        putPhase(phases, PHASE_RECEIVE, getReceiveDuration());
+        return phases;
+    }
+
+    /**
+     * Name of the phase that took longest, or null when no phase took any measurable time. On a
+     * tie the earlier phase wins.
+     */
+    public String getSlowestPhase() {
+        String slowest = null;
+        long longest = 0;
+        for (Map.Entry<String, Long> phase : getPhaseDurations().entrySet()) {
+            if (phase.getValue() > longest) {
+                slowest = phase.getKey();
+                longest = phase.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    private static void putPhase(Map<String, Long> phases, String name, long duration) {
+        if (duration != NO_DURATION) {
+            phases.put(name, duration);
+        }
+    }
+
+    private boolean isConnectionReused() {
+        // Unlike isReuse, a missing key counts as not reused.
+        return Boolean.TRUE.equals(data.get("reuse"));
+    }
+
+    private long durationBetween(String startKey, String endKey) {
+        long start = readMark(startKey);
+        long end = readMark(endKey);
+        // An end before its start, which includes a missing end, is no usable measurement.
+        if (start < 0 || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
+
+    private long readMark(String key) {
+        Object mark = data.get(key);
+        return mark instanceof Long ? (Long) mark : NO_MARK;
     }
 
     @Override
